The group dropdown shows 我的话题 and 好友动态 in the same style, so someone opening it cannot tell which of the two feeds they are already viewing. Let the screen that opens the dropdown say which entry is current, and show that entry in bold. Screens that say nothing should get the dropdown exactly as it looks today, and taps should keep reporting as they do.

The dropdown is built from a plain ArrayAdapter over two strings, 我的话题 and 好友动态, and both rows come out of the same item layout with nothing that sets one apart. The only state the class holds is the listener, so a screen has no way to pass in which feed it is showing. The need is therefore twofold: a piece of state for the current entry, and a row binding that uses it.

I want the caller to state the current entry rather than have the class remember the last tap. Remembering would be wrong on first opening, when nothing has been tapped yet, and it would only work if the same GroupPopup object is kept between openings, which I would have to check in each caller. A setter next to setListener fits how the class is already configured. It takes one of two public constants, 0 for 我的话题 and 1 for 好友动态, matching the order of the array, with -1 as the default meaning no mark. The comment above the array has to mention that order, since it now matters as well as the text.

For the mark itself, changing the label string, say by adding a tick, is out: the comment says onItemClick compares against these labels, so an altered item would stop matching. Overriding getView and styling only what is displayed leaves the adapter's items alone. Setting a typeface on the row would also have to be undone when a row view is recycled, and undoing it could override whatever style the item layout sets. A bold span avoids that, because ArrayAdapter's own getView puts the plain string back on every bind, and I then replace the text only for the marked position. The cast to TextView is safe here: this ArrayAdapter constructor already requires the item layout's root to be a TextView.

Take a screen showing the friend feed. Today both rows show as plain text whatever the screen is. With the current entry set to 1, position 0 keeps the plain 我的话题 and position 1 shows 好友动态 in bold, while getItem(1) still returns the plain string. With the default of -1, no position equals it and both rows stay plain. Any other number outside 0 and 1 likewise marks nothing, so I see no need to reject it.

Rows are bound only when the list is laid out, after createPopupWindow returns, so I copy the value into a local when the window is built. A later setter call then affects the next window and never a half-bound one. A test should pin down the default, each of the two entries, a recycled row going from marked to plain, and the item text staying unchanged. If the item layout is already bold the mark would not stand out, which is worth checking on a device.

@@ -7,7 +7,11 @@
 package app.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,7 +31,20 @@
  * 话题选择popwindow
  */
 public class GroupPopup {
+    // Values for setCurrentItem; apart from ITEM_NONE they are row positions in the list.
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_MY_TOPIC = 0;
+    public static final int ITEM_FRIEND_FEED = 1;
+
     public GroupPopupListener listener;
+    private int currentItem = ITEM_NONE;
+
+    /**
+     * Sets the entry shown in bold in windows created after this call; ITEM_NONE marks nothing.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
 
     public void setListener(GroupPopupListener listener) {
              this.listener = listener;
@@ -38,8 +56,22 @@
         final PopupWindow popupWindow = new PopupWindow(view, DensityUtils.dp2px(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView)view.findViewById(R.id.listView);
         // These labels are also the keys that onItemClick compares against, so changing a string
-        // here means changing the matching comparison too.
-        final ArrayAdapter adapter = new ArrayAdapter(context,R.layout.group_popupwindow_item,new String[]{"我的话题","好友动态"});
+        // here means changing the matching comparison too. Their order matches the ITEM_ constants.
+        final int markedItem = currentItem;
+        final ArrayAdapter adapter = new ArrayAdapter(context,R.layout.group_popupwindow_item,new String[]{"我的话题","好友动态"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super resets the plain text on every bind, so a recycled row loses its mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == markedItem) {
+                    TextView label = (TextView)row;
+                    SpannableString marked = new SpannableString(label.getText());
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setText(marked);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView. setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
